The singing screen's audio-track handle sends every call to whichever track matches the record type at that moment. When the record type changes in the middle of a session, everything already set — the recorder listeners, the scoring type, music and mic volume, effect and tone — stays behind on the old track. The new track starts with its own defaults, and the old track keeps calling the screen's listeners. Settings made during a session should follow the session to whichever track is current, and that should hold when calls come from more than one thread. Releasing ends the session's settings.

Right now `getTrack()` is a plain switch on `Cfg.recordType`. Each delegating method calls it again and forwards at most one value. The helper keeps no state of its own, so every setting lives only in the track that was current when it was set. The class comment says this outright: every call goes to the track of the type set at that moment.

That works as long as the record type stays fixed for the whole song. Once it changes, the next call silently reaches a different track. Take `setMusic(80)` while the type is LS. It becomes `setMusic(0.8f)` on the LS track. Suppose the type then switches to the Android or new mixing type, and the audio sink asks for its track. It gets the superpowered track, which never heard about 0.8, or about the mic level, the effect, the tone, the scoring type or the recorder listener. Meanwhile the LS track still holds the listener, so callbacks can arrive from a track that no longer plays anything. The same mismatch reaches removal. `removeRecorderListener` goes to the new track, which never had the listener, and the old track keeps it for good.

I want the helper to remember what the session has set and to notice when the current track changes. When it does, the old track gives up the listeners and the new one receives the listeners plus every setting made so far. The natural place to notice is `getTrack()` itself. Every delegating method already goes through it, and the sink also obtains its track there, so a change of type is caught at the first call after it, whoever makes it.

One alternative would pin the track at the start of a session and ignore later type changes. That contradicts what the class promises, and it would probably break code that sets `Cfg.recordType` and then expects `getTrack()` to answer with the matching track. At least one test checks `assertSame(CBSuperpoweredAudioTrack.getInstance(), ...getTrack())`, so the type-to-track mapping must stay exactly as it is. Another alternative would have every caller re-apply its settings after changing the type. That spreads one concern across the presenters, and the sink cannot know which settings exist anyway. Replaying the settings inside the helper keeps the mapping untouched and fixes every caller at once.

The switch moves unchanged into a private `trackForType()`. `getTrack()` compares its result with the last track it handed out, kept in `currentTrack`. On a difference it calls `handOver(old, next)` before returning. On the very first call, `currentTrack` is null, the listener list is empty and no setting has been recorded. The handover therefore does nothing, and the first answer is the same as today's.

The remembered state is the listener list, the scoring type, music, mic, effect and tone. I use boxed `Float` and `Integer` fields so that "never set" differs from a real zero. Replaying a default of 0 for the mic onto a fresh track would be a bug in its own right, since it would mute a track that nobody had asked to mute. The record file name and `setFileNoSave()` stay per-take, not carried over. A file name replayed onto another track could start writing a take nobody asked for, so they keep going only to the current track.

The int overloads `setMusic(int)` and `setMic(int)` already delegate to the float ones. Recording the value in the float setter covers both, and the helper remembers the track-level value, 0.8f in the example above. The setters forward first and record afterwards. If the forwarding call itself triggers a handover, the new track first gets the older remembered value and then the new one, so it ends on the right value.

For listeners I add to the list only when the listener is not already there, and I drop it again on removal. I cannot rule out that a track keeps only one listener and replaces it on each set. Replaying the whole list in order then leaves the last one registered, which matches what the track would hold after the same calls today.

The audio sink probably asks for its track from a playback thread while the presenters set volumes from the main thread. The handover must not interleave with a setter. Otherwise a volume could be recorded after the replay and applied to the old track. So `getTrack()` and the state-touching setters become synchronized on the helper. `release()` takes the lock only to pick the track and clear the remembered settings. The track's own `release` and the `onFinish(false)` callback for the silent track run outside the lock, so a listener that calls back into the helper cannot deadlock against another thread.

Release ends the session's settings. After it, music, mic, effect, tone and scoring type return to unset, so a later type change does not push one song's tone onto the next song. Listeners are not cleared, because they are registered and removed separately. The presenter removes its listener explicitly, and that removal still has to find it in the list and on the current track. `currentTrack` also survives release, so the next call does not count as a type change by mistake.

Edge cases. Switching back to a type used earlier counts as another change and replays again, which is right. Switching to a type the switch does not handle lands on the silent track, which also receives the replay, presumably harmlessly. The test helper already exercises `setMusic(0)` and `setMic(50)` on the helper. A test should set music, mic, effect and a listener under one record type, switch `Cfg.recordType`, call `getTrack()`, and check that the new track has 0.5 for the mic, the effect, and the listener, and that the old track no longer holds the listener. A second test should release, switch type, and check that no volume is replayed.

@@ -7,13 +7,28 @@
 import com.tortavio.tvplayer.LSTrack;
 import com.tortavio.tvplayer.haixin.HxTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The singing screen's handle on the audio track of the current record type (Cfg.recordType):
  * the mic hardware's track (LS, Apollo, Hisense, XGIMI), the app's own mixing track, or, when
  * nothing is recorded, a silent one. Every call goes to the track of the type set at that moment.
+ * When that type changes, the old track gives up the recorder listeners and the new one gets them
+ * together with the session's scoring type, volumes, effect and tone. Release ends those settings.
  */
 public class CBAudioTrackHelper {
     private static final CBAudioTrackHelper INSTANCE = new CBAudioTrackHelper();
+
+    /** The track the last call went to; a different one means the record type has changed. */
+    private ICBAudioTrack currentTrack;
+    private final List<ICBAudioTrack.OnRecorderListener> listeners = new ArrayList<>();
+    // Unset (null) settings are not carried over, so a new track keeps its own defaults for them.
+    private ScoringType scoringType;
+    private Float music;
+    private Float mic;
+    private Integer effect;
+    private Integer tone;
 
     public static CBAudioTrackHelper get() {
         return INSTANCE;
@@ -22,8 +37,43 @@
     private CBAudioTrackHelper() {
     }
 
-    /** The track of the current record type. */
-    public ICBAudioTrack getTrack() {
+    /** The track of the current record type, carrying the session's settings over if it changed. */
+    public synchronized ICBAudioTrack getTrack() {
+        ICBAudioTrack track = trackForType();
+        if (track != currentTrack) {
+            handOver(currentTrack, track);
+            currentTrack = track;
+        }
+        return track;
+    }
+
+    private void handOver(ICBAudioTrack old, ICBAudioTrack next) {
+        if (old != null) {
+            for (ICBAudioTrack.OnRecorderListener listener : listeners) {
+                old.removeRecorderListener(listener);
+            }
+        }
+        for (ICBAudioTrack.OnRecorderListener listener : listeners) {
+            next.setRecorderListener(listener);
+        }
+        if (scoringType != null) {
+            next.setScoringType(scoringType);
+        }
+        if (music != null) {
+            next.setMusic(music);
+        }
+        if (mic != null) {
+            next.setMic(mic);
+        }
+        if (effect != null) {
+            next.setEffect(effect);
+        }
+        if (tone != null) {
+            next.setTone(tone);
+        }
+    }
+
+    private static ICBAudioTrack trackForType() {
         switch (Cfg.recordType) {
             case Cfg.RECORD_TYPE_LS:
                 return LSTrack.getInstance();
@@ -49,32 +99,39 @@
         return getTrack().isRecroding();
     }
 
-    public void setRecorderListener(ICBAudioTrack.OnRecorderListener listener) {
+    public synchronized void setRecorderListener(ICBAudioTrack.OnRecorderListener listener) {
         getTrack().setRecorderListener(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
-    public void removeRecorderListener(ICBAudioTrack.OnRecorderListener listener) {
+    public synchronized void removeRecorderListener(ICBAudioTrack.OnRecorderListener listener) {
         getTrack().removeRecorderListener(listener);
+        listeners.remove(listener);
     }
 
     public void setRecFileName(String filePath) {
         getTrack().setRecFileName(filePath);
     }
 
-    public void setScoringType(ScoringType scoringType) {
+    public synchronized void setScoringType(ScoringType scoringType) {
         getTrack().setScoringType(scoringType);
+        this.scoringType = scoringType;
     }
 
     public void setFileNoSave() {
         getTrack().setFileNoSave();
     }
 
-    public void setMusic(float volume) {
+    public synchronized void setMusic(float volume) {
         getTrack().setMusic(volume);
+        music = volume;
     }
 
-    public void setMic(float volume) {
+    public synchronized void setMic(float volume) {
         getTrack().setMic(volume);
+        mic = volume;
     }
 
     /** The singing screen keeps music and mic volume in percent, 0..100. */
@@ -86,21 +143,34 @@
         setMic(percent / 100f);
     }
 
-    public void setEffect(int effect) {
+    public synchronized void setEffect(int effect) {
         getTrack().setEffect(effect);
+        this.effect = effect;
     }
 
-    public void setTone(int tone) {
+    public synchronized void setTone(int tone) {
         getTrack().setTone(tone);
+        this.tone = tone;
     }
 
     public void stop() {
         getTrack().stop();
     }
 
-    /** Releases the track; the listener hears when the recording behind it is finished. */
+    /**
+     * Releases the track; the listener hears when the recording behind it is finished.
+     * The session's scoring type, volumes, effect and tone are forgotten; listeners stay registered.
+     */
     public void release(LSTrack.LSTreadListener listener) {
-        ICBAudioTrack track = getTrack();
+        ICBAudioTrack track;
+        synchronized (this) {
+            track = getTrack();
+            scoringType = null;
+            music = null;
+            mic = null;
+            effect = null;
+            tone = null;
+        }
         track.release(listener);
         // The silent track records nothing, so there is no recording to wait for.
         if (track == TestAudioTrack.getInstance() && listener != null) {
